The like-list check in the test helper that verifies the page state always looks for fact 4, whichever page it is given. For any other fact it passes or fails by accident. As a result, fact 5's like and dislike behaviour is barely tested: only its status and dislike icon are checked. The helper should check the fact the page shows, and fact 5 should get the same full state checks as fact 4.

The helper assertState takes a FirstFragment and reads the shown fact through getShownFact(). It checks that fact's status, both counts and both icons against the expected values. It then checks the liked list from FactHelper.getNewLikeFacts(), but the loop compares each entry's getFactId() with the literal 4. The Javadoc says the same thing: it looks for fact 4. This works only because every current call passes the fact 4 page. If the helper is pointed at any other page, the last assertion asks about fact 4 while everything before it asks about the shown fact. That is why the fact 5 section avoids the helper and checks just two things by hand.

Here is a concrete case. The fact 4 trace ends with fact 4 cleared to "". Suppose fact 5 is then liked and the helper is called with status "1". The present loop finds no fact 4 in the list, so storedAsLiked is false while "1".equals("1") is true. The assertion fails even though the app behaves correctly. The reverse is worse: a status "0" call on fact 5 passes no matter what the list holds for fact 5. With the shown fact's id used instead, the first case looks for 5, finds it, and passes. The second case fails if fact 5 wrongly sits in the list.

The fix is to read the id once from the shown fact and compare each list entry with it. I keep it as a local int and compare with ==. That way the comparison is numeric whether getFactId() returns a primitive or a boxed value. Comparing two getFactId() results directly could fall into reference equality if they are boxed. I considered adding an id parameter to the helper. I rejected it because the page already knows its fact, and a separate argument could drift out of step with the page it describes. The Javadoc has to change so it no longer names fact 4.

With the helper fixed, the fact 5 section can use it. Fact 5 is reset to null at the start of the test, so its counts start at zero. The first dislike should give status "0", zero likes, one dislike, outline like icon and filled dislike icon, and fact 5 should be absent from the liked list. A like then should give "1", one like, zero dislikes, filled like icon, outline dislike icon, and fact 5 in the list. This step is what actually exercises the corrected lookup, since fact 4 is not liked at that point. Pressing like again should clear to "" with both counts at zero and both outline icons. This also shows that the null start behaves like "" for later toggles.

The two hand-written assertions for fact 5 fall away, because assertState covers the same status and dislike icon along with the counts and the like icon. No check becomes weaker. The fact 4 calls keep their meaning, because for that page the shown fact's id is still 4. The comment above the fact 5 block gains a line describing the extra toggles.

@@ -80,11 +80,18 @@
         assertState(page, "", 0, 0, R.drawable.outline_thumb_up_black_18dp, R.drawable.outline_thumb_down_black_18dp);
 
         // A null status counts as neither, so the first dislike on fact 5 goes straight to "0"
-        // with the filled dislike icon.
+        // with the filled dislike icon and a single dislike.
         FirstFragment unset = page(open(5));
-        unset.getView().findViewById(R.id.dislike).performClick();
-        assertEquals("0", unset.getShownFact().getFactLikeStatus());
-        assertEquals(R.drawable.baseline_thumb_down_black_18dp, icon(unset, R.id.dislike));
+        FloatingActionButton unsetLike = (FloatingActionButton) unset.getView().findViewById(R.id.like);
+        FloatingActionButton unsetDislike = (FloatingActionButton) unset.getView().findViewById(R.id.dislike);
+        unsetDislike.performClick();
+        assertState(unset, "0", 0, 1, R.drawable.outline_thumb_up_black_18dp, R.drawable.baseline_thumb_down_black_18dp);
+        // Liking fact 5 puts fact 5 itself in the liked list while fact 4 stays cleared, and a
+        // second like takes it out again.
+        unsetLike.performClick();
+        assertState(unset, "1", 1, 0, R.drawable.baseline_thumb_up_black_18dp, R.drawable.outline_thumb_down_black_18dp);
+        unsetLike.performClick();
+        assertState(unset, "", 0, 0, R.drawable.outline_thumb_up_black_18dp, R.drawable.outline_thumb_down_black_18dp);
     }
 
     @Test
@@ -117,11 +124,12 @@
     }
 
     /**
-     * Checks the status, both counts and both icons, then looks for fact 4 in the liked list and
-     * expects it there exactly when the status is "1".
+     * Checks the status, both counts and both icons, then looks for the page's shown fact in the
+     * liked list and expects it there exactly when the status is "1".
      */
     private static void assertState(FirstFragment page, String status, int likes, int dislikes, int likeIcon, int dislikeIcon) {
         NewFact shown = page.getShownFact();
+        int shownId = shown.getFactId();
         assertEquals(status, shown.getFactLikeStatus());
         assertEquals(String.valueOf(likes), shown.getFactLikeCount());
         assertEquals(String.valueOf(dislikes), shown.getFactDislikeCount());
@@ -129,7 +137,7 @@
         assertEquals(dislikeIcon, icon(page, R.id.dislike));
         boolean storedAsLiked = false;
         for (NewFact fact : FactHelper.getNewLikeFacts()) {
-            storedAsLiked |= fact.getFactId() == 4;
+            storedAsLiked |= fact.getFactId() == shownId;
         }
         assertEquals(status.equals("1"), storedAsLiked);
     }
